The read and write accessor setters each carry their own copy of the same filtering loop, which keeps only supported classes, drops repeats and keeps the caller's order. The filtering should be defined once, so the two lists cannot drift apart, with behaviour unchanged.

Both setReadAccessor and setWriteAccessor start the same way. They clear their list and then, if the order is not null, walk every given class against SUPPORTED_ACCESSOR. A class is added when it matches and is not already in the list. The only difference is the target list: readAccessor in one, writeAccessor in the other. The Javadoc of setWriteAccessor even says it "filters the same way as setReadAccessor", but nothing makes that true except keeping two copies of the loop in step by hand. A fix to one copy, such as a different rule for repeats, could easily miss the other and make the read and write lists accept different input.

I plan to move the loop into one private static helper that takes the target list and the order. It clears the list and fills it by the same nested match. setReadAccessor then calls it and goes on to reReadMetadata as before. setWriteAccessor calls it and does nothing more. I pass the order as a plain Class[]. A Class<? extends Accessor>[] can be assigned to that, and it avoids a generic varargs declaration on a private method. I keep the helper's loop shaped exactly like the current one, nested loops and the contains check included. That way the filtering result and its order cannot change. Turning it into a set or a lookup would change more than the task asks.

The edge cases stay as they are. A null order leaves the list empty. An empty order does the same. A null element inside the order still throws from i.equals, as it does today. The public signatures and the getters stay the same, so callers that build MP3Metadata and then read or write fields see no difference. The Javadoc on setWriteAccessor stays accurate.

For example, the order (ID3v1Accessor, ID3v2_3Accessor, ID3v1Accessor) gives [ID3v1Accessor, ID3v2_3Accessor] for either list, before and after. An order holding only an unsupported Accessor subclass gives an empty list in both. A test should check these two cases through getReadAccessor and getWriteAccessor. It should also check that setWriteAccessor still triggers no re-read.

@@ -140,21 +140,7 @@
 	 */
 	public void setReadAccessor(final Class<? extends Accessor>... order) throws Exception
 	{
-		this.readAccessor.clear();
-
-		if (order != null )
-		{
-			for (final Class i : order)
-			{
-				for (final Class j : MP3Metadata.SUPPORTED_ACCESSOR)
-				{
-					if (i.equals( j ) && !this.readAccessor.contains( i ) )
-					{
-						this.readAccessor.add( i );
-					}
-				}
-			}
-		}
+		MP3Metadata.fillAccessorList( this.readAccessor, order );
 
 		this.reReadMetadata();
 	}
@@ -312,7 +298,15 @@
 	 */
 	public void setWriteAccessor(final Class<? extends Accessor>... order)
 	{
-		this.writeAccessor.clear();
+		MP3Metadata.fillAccessorList( this.writeAccessor, order );
+	}
+
+	/**
+	 * Clears the list, then adds each supported class of the order once, keeping the given order.
+	 */
+	private static void fillAccessorList(final ArrayList<Class> list, final Class[] order)
+	{
+		list.clear();
 
 		if (order != null )
 		{
@@ -320,9 +314,9 @@
 			{
 				for (final Class j : MP3Metadata.SUPPORTED_ACCESSOR)
 				{
-					if (i.equals( j ) && !this.writeAccessor.contains( i ) )
+					if (i.equals( j ) && !list.contains( i ) )
 					{
-						this.writeAccessor.add( i );
+						list.add( i );
 					}
 				}
 			}
